When the server answers getConfig with an OK status but the config is incomplete or holds a bad number, the result is wrong. A missing part of the regulatory limits, or a number that fails to convert, makes the whole call fail, so an update carried by the same response is never announced. A negative top-up maximum, transaction-filter month limit or rating renewal period replaces a good stored value. Such values should be skipped, with the previously stored ones kept and the rest of the response handled normally. Valid values, including zero, must be stored as they are today.

saveConfigLocally treats most optional settings carefully: a null field is skipped by let, and the older stored value survives. That care stops at null, though. It says nothing about a value that is present but unusable, and the static second PIN limit at the end does not get even the null check. These are the two gaps I want to close.

The PIN limit is the more serious one. The present line reads regulatoryLimits.card.staticSecondPin.dailyWithdrawalLimit with plain dots, and its own comment admits that there are no null checks. Because this compiles, the first three types are declared non-null, or at least are not declared nullable. The response objects are probably filled by a JSON mapper, and such a mapper can leave a non-null Kotlin property null when the server omits it. The declared type is therefore no protection here.

The cost is larger than one lost setting. In getConfig, saveConfigLocally(it) runs before val update = it.update is read. If the save throws a NullPointerException, flatMap turns it into an error and the update check is never reached. A response that omits the limits but announces a mandatory update would therefore fail without publishing that update on rxBus, which is exactly the message the user needs.

Take an OK response whose regulatoryLimits is present but whose card is null, together with a non-null update. Under the present lines, the read of staticSecondPin on the null card throws, although saveDigitalRialConfig has already run just before it. The caller gets an error for a config that is mostly stored. With safe calls along the chain, the expression is null, the save is skipped, the previous limit stays in storage and the update check runs.

The three numeric settings have a different weakness. maxTopupDepositAmount goes through toDouble(), while transactionMonthFilterLimitation and bazaarRatingRenewalPeriodInDays go through toInt(), and each result is stored without a look at it. A top-up maximum of -1 is stored today as -1.0 and replaces whatever good maximum was there. With the check in place, -1.0 is rejected and the old maximum remains. A month limit of 12 is stored as 12 both before and after.

The conversions can also throw. The explicit toInt() and toDouble() calls suggest that the fields may arrive as strings, but I still have to check their declared types. If they are strings, an empty one throws NumberFormatException and ends the call in the same way as the missing card. I therefore want the conversion to run inside a small function that takes a lambda. That works for a string and for a numeric type alike, so the solution does not depend on the answer.

I considered wrapping the whole of saveConfigLocally in a try and letting getConfig continue after any failure. That would rescue the update event with fewer lines, but a bad early value would silently drop every setting that follows it, and real storage failures would be hidden too. I also considered moving the update check ahead of the save. That would change the order of effects for every OK response that carries an update and would still leave the negative numbers in storage. Skipping each bad value where it is read is narrower.

For the same reason, convertOrNull catches NumberFormatException and nothing else. The calls to storageManager stay outside the lambda that it guards, so an exception from storage still reaches the subscriber as it does now. amountOrNull and countOrNull add the range checks on top of it. The amount check also requires a finite result, because toDouble() accepts the text NaN and no comparison would make sense of that later.

Zero needs a decision. It would be easy to demand a strictly positive number, but a top-up maximum of zero may be the server's way of switching top-ups off, and a renewal period of zero may be deliberate as well. Nothing in this code says that zero is invalid, so I keep it: a zero is stored today and will still be stored. Only negative results, and amounts that are not finite, are refused.

I leave the text settings alone on the same grounds. merchantLink and shaparakRegistrationText are stored whenever they are non-null, and an empty value could be how the server clears them. Treating it as invalid would be a guess that changes a working behaviour. digitalRialConfig also keeps being written on every call. The aim is to refuse values that cannot be right, not to reinterpret those that might be intended.

The safe calls on types that are declared non-null will make the compiler warn that they are unnecessary. The clean remedy would be nullable declarations in the response model, but other code probably reads those properties, so changing them reaches further than this problem requires. I prefer to suppress UNNECESSARY_SAFE_CALL on saveConfigLocally and explain why in its KDoc. Otherwise someone could remove the question marks as a tidy-up and bring the failure back. That KDoc also has to change, because it says that only null fields are skipped.

For callers, the visible difference is that getConfig succeeds for some responses that fail today. UserDataManagerImpl extends this class, so it takes over the behaviour wherever it relies on the inherited getConfig. The emitted GetConfigResponse is not repaired, however: a subscriber that reads the limit directly from the response can still meet the missing part. A mandatory update still ends the stream with an error, but now it does so after its event has been sent, even when the limits are absent.

Tests should use a fake or mocked storageManager and pin down both sides. An OK response with regulatoryLimits, card or staticSecondPin set to null should complete, leave the stored limit untouched and still publish a GetUpdate event when an update is present. Building such a response probably needs the JSON mapper or a mock, because the constructor would refuse the null. Each of the three numbers deserves a negative case that saves nothing and a zero case that saves zero, and an ordinary value should be saved unchanged. If the fields turn out to be strings, an empty one belongs in the list too.

@@ -3,8 +3,10 @@
  * stores the result locally. getConfig makes a fresh EC key pair and sends its base64 public key.
  * If the response status is OK, it stores the server's RSA public key, derives a shared secret
  * from the local private key and the server's EC public key, and saves the config through
- * saveConfigLocally. Any update in the response is published on rxBus, and a mandatory update ends
- * the stream with an error. SSL peer and handshake failures are also turned into bus events.
+ * saveConfigLocally. An unusable number or a missing withdrawal limit is skipped there, so it
+ * neither replaces a stored value nor stops the call. Any update in the response is published on
+ * rxBus, and a mandatory update ends the stream with an error. SSL peer and handshake failures are
+ * also turned into bus events.
  */
 package ir.obnevel.legacy.data.datamanager.implementation
 
@@ -33,8 +35,14 @@
 
     /**
      * Fields wrapped in let are stored only when non-null, so older stored values survive a
-     * response that omits them. The other fields are written on every call.
+     * response that omits them. The top-up maximum, the month limit of the transaction filter and
+     * the rating renewal period are also skipped when they do not convert to a number or are
+     * negative. The other fields are written on every call.
+     *
+     * The regulatory limits are declared non-null, but a response can still lack them at runtime.
+     * The safe calls on them are needed, even though the compiler considers them unnecessary.
      */
+    @Suppress("UNNECESSARY_SAFE_CALL")
     private fun saveConfigLocally(configResponse: GetConfigResponse) {
         storageManager.saveUpdateAvailability(configResponse.isUpdateAvailable)
         storageManager.saveOrDeleteTransferAnnounce(configResponse.transferAnnounce)
@@ -57,19 +65,22 @@
                 smsConfig.numberSamanSupportCall?.let { storageManager.saveSamanSupportCallNumber(it) }
             }
 
-            maxTopupDepositAmount?.let { storageManager.saveMaxTopupDepositAmount(it.toDouble()) }
+            maxTopupDepositAmount?.let { rawAmount ->
+                amountOrNull { rawAmount.toDouble() }
+                    ?.let { storageManager.saveMaxTopupDepositAmount(it) }
+            }
             merchantLink?.let { storageManager.saveMerchantLink(it) }
             shaparakRegistrationText?.let { storageManager.saveShaparakRegistrationText(it) }
-            transactionMonthFilterLimitation?.let {
-                storageManager.saveMaxAllowedMonthInTransactionFilter(
-                    it.toInt()
-                )
+            transactionMonthFilterLimitation?.let { rawMonths ->
+                countOrNull { rawMonths.toInt() }
+                    ?.let { storageManager.saveMaxAllowedMonthInTransactionFilter(it) }
             }
             bazaarRatingEligibleVersions?.let {
                 storageManager.saveBazaarRatingEligibleVersions(it)
             }
-            bazaarRatingRenewalPeriodInDays?.let {
-                storageManager.saveBazaarRatingRenewalPeriodInDays(it.toInt())
+            bazaarRatingRenewalPeriodInDays?.let { rawDays ->
+                countOrNull { rawDays.toInt() }
+                    ?.let { storageManager.saveBazaarRatingRenewalPeriodInDays(it) }
             }
             storageManager.saveDigitalChequeBookSheetCount(
                 configResponse.config.digitalChequeSheetCount
@@ -81,11 +92,11 @@
             storageManager.saveDigitalRialConfig(
                 configResponse.config.digitalRialConfig
             )
-            // Reaches through regulatoryLimits, card and staticSecondPin with no null checks,
-            // unlike the let-guarded fields above.
-            storageManager.saveStaticSecondPinDailyWithdrawalLimit(
-                regulatoryLimits.card.staticSecondPin.dailyWithdrawalLimit
-            )
+            // Any level of this chain can be missing from a response. The limit stored earlier
+            // then stays in place, and the config call goes on.
+            regulatoryLimits?.card?.staticSecondPin?.dailyWithdrawalLimit?.let {
+                storageManager.saveStaticSecondPinDailyWithdrawalLimit(it)
+            }
         }
     }
 
@@ -106,6 +117,8 @@
                         keyPair.private,
                         it.ecPublicKey
                     )
+                    // Skips unusable numbers and a missing withdrawal limit without throwing, so
+                    // the update check below still runs for such a response.
                     saveConfigLocally(it)
                 }
                 val update = it.update
@@ -128,4 +141,28 @@
                 }
             }
     }
+
+    /**
+     * Gives the converted amount, or null when it must not be stored: the conversion fails, or the
+     * result is NaN, infinite or negative. Zero is kept, because the server may send it on purpose.
+     */
+    private inline fun amountOrNull(convert: () -> Double): Double? =
+        convertOrNull(convert)?.takeIf { it.isFinite() && it >= 0.0 }
+
+    /**
+     * Gives the converted number of months or days, or null when the conversion fails or the
+     * result is negative. Zero is kept, as in amountOrNull.
+     */
+    private inline fun countOrNull(convert: () -> Int): Int? =
+        convertOrNull(convert)?.takeIf { it >= 0 }
+
+    /**
+     * Turns only a NumberFormatException into null. Any other exception still reaches the caller.
+     */
+    private inline fun <T : Any> convertOrNull(convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: NumberFormatException) {
+            null
+        }
 }
